Ratio values that are written the way people write figures are treated as having no value. parseValue only understands what Double.parseDouble accepts, so "1,234.5", "2.5M", "12.5%" and "(3.2)" all end up as the no-value marker, and evaluate cannot use them.

Please make these readable as numbers: commas grouping thousands, K/M/B/T in either case, a trailing percent sign (the number in front of it counts, so 12.5), and parentheses for negatives. Text that parses today must keep its result, malformed figures and "n/a" must still mean no value, and format should still pass on the text as written.

The numeric side of this class rests on one call. parseValue hands the raw text to Double.parseDouble, and when that throws, the exception is swallowed and number keeps Double.MAX_VALUE. The class comment says evaluate then turns that into Double.MIN_VALUE, so a caller sees only that there is no value.

That is right for "n/a", but it is also what happens to "1,234.5". Double.parseDouble knows nothing of grouping commas, magnitude letters, percent signs or accounting parentheses, and it throws NumberFormatException for each. A figure that any reader understands is therefore indistinguishable from a missing one. For ratio fields that is a poor loss, because large amounts and percentages are the ones most likely to be written this way.

The strongest constraint is that nothing which parses today may move. Double.parseDouble is more generous than it looks: it takes exponents, surrounding whitespace, and even a trailing d or f, so "1.5f" is 1.5. If I replace it with a stricter grammar of my own, some of those texts change result. So I keep it as the first reading and only try the written form when it throws NumberFormatException. The new reading can then only turn a no-value into a number, never one number into another.

I catch NumberFormatException on its own and leave the general catch behind it. Double.parseDouble throws NullPointerException for a null argument, and that still falls into the old catch and leaves Double.MAX_VALUE in place. Were I to call the second reading from the general catch, a null text that gets this far would reach trim and fail where today it is quietly a missing value.

For the written form I prefer a single pattern over stripping characters until something parses. Removing every comma would make "1,23" into 123, which is a guess at a malformed figure or a decimal comma. The pattern demands one to three digits followed by comma groups of exactly three, or else plain digits with no comma at all. "1,23" therefore stays without a value. The pattern cannot settle "1,500" for someone who means one and a half; it reads fifteen hundred, which is the usual meaning when the point is the decimal mark, as it is for Double.parseDouble.

Magnitude letters are a power of ten: 3 for K, 6 for M, 9 for B and 12 for T, in either case. I shift the decimal point through BigDecimal and convert to double once at the end. Multiplying a parsed double by a large factor rounds twice and can leave a stray last digit, whereas the shift is exact and only the final conversion rounds. The amounts are small strings, so the cost is of no interest.

The percent sign needs a decision, since "12.5%" could mean 12.5 or 0.125. I take 12.5. evaluate already passes a scale and a factor on to the target's format, so that is where conversion between units belongs, and dividing by a hundred here would hide a second conversion underneath it. It is also the number that the same text gives today if the sign is left off, so "12.5" and "12.5%" agree. Whether some field prefers a fraction probably depends on its format, and that is worth checking when such a field comes up.

Parentheses mean a negative amount, so "(3.2)" is -3.2, and the unit may stand inside, as in "(1.5B)". A sign inside the parentheses, as in "(-3.2)", is contradictory: it might be a double negation or a habit of the writer. I leave that as no value instead of choosing. A unit outside the closing parenthesis is also not accepted, because the text must both begin and end with the parentheses to count as bracketed.

Take "2.5M" through the present lines. Double.parseDouble throws, the catch does nothing, and parseValue returns Double.MAX_VALUE. With the second reading the sign is empty, the digits are 2.5 and the unit is M, the point moves six places, and the result is 2500000.0. For "1,234.5" the commas drop out after the match and the result goes from Double.MAX_VALUE to 1234.5.

The effect carries into evaluate without touching its logic. The example in its comment divides 12.5 by a scale of 2 under an InverseFormat target. With "25K" in the same call, the parsed number becomes 25000.0 and the outcome 12500.0, where today it is Double.MIN_VALUE. Callers that drop or sort on the no-value marker will probably see more real values, which is the purpose.

I considered making format follow suit by giving the target plain digits instead of the original text. I decide against it. A target's format may well serve text as much as numbers, and rewriting something like "5B" into a long row of digits would alter what is displayed for a value nobody asked to have changed. So format goes on handing over the text as written, and I say so in its comment to keep the difference from evaluate deliberate and easy to find.

The no-value marker itself stays. The new reading returns Double.MAX_VALUE for anything it does not recognise, the same signal parseValue uses now, so evaluate's contract with its callers needs no second marker. Currency signs, words and dashes such as "--" do not fit the pattern and remain missing values. Zero in parentheses comes out as plain 0.0, because BigDecimal has no negative zero; negating a double would have given -0.0, which compares oddly when boxed.

The comments have to move with the behaviour. parseValue's comment says that the result is Double.MAX_VALUE whenever Double.parseDouble throws, and that stops being true, so I rewrite it around the two readings with an example of each form. It should also say that this describes the case with frozen unset, since the flag takes part in that method. The class comment gains a short account of the accepted forms, as it is the first place a reader looks for what counts as unparsable.

A test, with frozen unset, should pin each accepted form to its exact number: "1,234.5", "2.5M" and its lower-case twin, "12.5%" with and without a space before the sign, and "(3.2)". It should fix the refusals just as firmly: "1,23", "(-3.2)", "()", "n/a" and whitespace alone all give Double.MAX_VALUE. Finally it should hold the old results in place, with "3.5", "1e3" and "1.5f" still giving 3.5, 1000.0 and 1.5, so that nobody later drops the Double.parseDouble reading without noticing.

@@ -2,15 +2,30 @@
  * Holds one raw string value of a ratio field and converts it for display or for numeric use
  * through a field's FlagBits format. parseValue signals empty or unparsable text with
  * Double.MAX_VALUE, and evaluate turns that into Double.MIN_VALUE, so callers of evaluate check
- * for a single no-value marker.
+ * for a single no-value marker. Besides plain numbers, parseValue reads figures as people write
+ * them: commas between thousands, a K, M, B or T for the magnitude, a trailing percent sign, and
+ * parentheses around a negative amount.
  */
 package feature.company.ratios;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import jutils.StringUtils;
 
 public class FieldValue {
 
    public static final String EMPTY = "";
+   /**
+    * Group 1 is the sign, group 2 the digits and group 3 the unit. Commas must split the digits
+    * into threes, so "1,234" fits while "1,23" does not.
+    */
+   private static final Pattern WRITTEN_FIGURE = Pattern.compile(
+      "([+-]?)"
+         + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+         + "\\s*([KMBT%]?)",
+      Pattern.CASE_INSENSITIVE
+   );
    private final RatiosHtml field;
    private final String value;
 
@@ -47,7 +62,9 @@
 
    /**
     * With frozen unset, empty text gives "" and any other text goes through the target's format,
-    * which need not be this value's own field; with frozen set the raw text comes back.
+    * which need not be this value's own field; with frozen set the raw text comes back. The format
+    * is given the text as written, so commas, units and parentheses reach it unchanged, even where
+    * evaluate reads the same text as a number.
     */
    public String format(double scale, double factor, RatiosHtml target) {
       String formatted = "";
@@ -66,7 +83,8 @@
 
    /**
     * Example with frozen unset: "12.5" with an InverseFormat target and scale 2 parses to 12.5,
-    * and compute returns 12.5 / 2 = 6.25; empty or unparsable text gives Double.MIN_VALUE.
+    * and compute returns 12.5 / 2 = 6.25; empty or unparsable text gives Double.MIN_VALUE. "25K" in
+    * the same call parses to 25000.0 and gives 12500.0.
     */
    public Double evaluate(double scale, double factor, RatiosHtml target) {
       boolean flag = RatiosHtml.frozen;
@@ -88,8 +106,10 @@
 
 
    /**
-    * Returns Double.MAX_VALUE when the text is empty or Double.parseDouble throws, as it does for
-    * "n/a"; "3.5" gives 3.5.
+    * With frozen unset, anything Double.parseDouble accepts gives that number, so "3.5" gives 3.5.
+    * Text it rejects is read once more as a written figure: "1,234.5" gives 1234.5, "2.5M" gives
+    * 2500000.0, "12.5%" gives 12.5 and "(3.2)" gives -3.2. Double.MAX_VALUE means that the text is
+    * empty or that neither reading accepts it, as with "n/a".
     */
    public double parseValue() {
       boolean flag = RatiosHtml.frozen;
@@ -108,10 +128,65 @@
       } else {
          try {
             number = Double.parseDouble(this.value);
+         } catch (NumberFormatException notPlain) {
+            number = parseWritten(this.value);
          } catch (Exception ignored) {
          }
 
          return number;
+      }
+   }
+
+
+   /**
+    * Reads a figure with grouping commas, a unit or accounting parentheses. Returns
+    * Double.MAX_VALUE when the text has another shape, or has a sign inside the parentheses, where
+    * it is unclear which of the two is meant.
+    */
+   private static double parseWritten(String text) {
+      String figure = text.trim();
+      boolean bracketed = figure.startsWith("(") && figure.endsWith(")");
+      if (bracketed) {
+         figure = figure.substring(1, figure.length() - 1).trim();
+      }
+
+      Matcher matcher = WRITTEN_FIGURE.matcher(figure);
+      if (!matcher.matches()) {
+         return Double.MAX_VALUE;
+      }
+
+      String sign = matcher.group(1);
+      if (bracketed && !sign.isEmpty()) {
+         return Double.MAX_VALUE;
+      }
+
+      // Shift the decimal point exactly; only the final conversion to double rounds.
+      String digits = matcher.group(2).replace(",", "");
+      BigDecimal amount = new BigDecimal(sign + digits).scaleByPowerOfTen(powerOfTen(matcher.group(3)));
+      return bracketed ? amount.negate().doubleValue() : amount.doubleValue();
+   }
+
+
+   /**
+    * A percent sign does not scale the number: "12.5%" stays 12.5, and any conversion is left to
+    * the scale and factor of the format.
+    */
+   private static int powerOfTen(String unit) {
+      if (unit.isEmpty()) {
+         return 0;
+      }
+
+      switch (Character.toUpperCase(unit.charAt(0))) {
+         case 'K':
+            return 3;
+         case 'M':
+            return 6;
+         case 'B':
+            return 9;
+         case 'T':
+            return 12;
+         default:
+            return 0;
       }
    }
 
